The data-layer tests mostly prove that missing things come back empty. Several behaviours the app depends on are never checked:
- that an agenda entry fetched by its ID matches what the sorted list shows;
- that clearing the agenda also empties lookups by ID, and that new entries can still be added afterwards;
- that an empty login matches nobody;
- that a failed download leaves an earlier copy of the database intact.

The speaker-listing comparison would also pass silently if the page had no children. A failed download that wiped the previous file would lose the user's offline data. These cases should be covered.

The agenda test inserts three rows out of order and checks the sorted list by the title column, index 5. It checks `getAgenda` only for ID 4, which was never inserted, and expects a null first cell. It never fetches an ID that does exist. As a result, a `getAgenda` that returned an array of nulls for every ID would pass, even though it is the call that opens a single entry. After `deleteAllPA`, the test only confirms the list length is 0. It does not confirm that lookups by ID are empty too, or that the table still accepts rows. A clear done by dropping the table would pass that check and then break the next insert.

I'll make the agenda test fetch IDs 2 and 3 and compare them with what the list already showed. The list puts "May late" at position 1, so `getAgenda(2)[5]` should be "May late". `getAgenda(3)[5]` should be "June". For the date column I compare `getAgenda(2)[3]` with `list[1][3]` rather than a literal. That way the test depends only on the by-ID call and the list agreeing on the layout, which follows the order of the `insertAgenda` arguments in both cases. I avoid asserting the full array, because the two calls might differ in trailing columns, and I would rather not lean on that.

After the clear, `getAgenda(1)[0]` must be null: ID 1 held "May early" before and must not survive. Then I insert ID 5 with title "Again" and expect a list of length 1 whose row has "Again" at index 5. With the present lines the test stops at length 0. With the new lines, a table that cannot take rows after `deleteAllPA` fails at once.

The login test checks an unknown address and a case-changed known one, but not an empty string. An empty login is what a blank sign-in form would send. It should match nobody, so `getMemberID("")[0]` must be null, the same as the unknown-address case. This catches a lookup built with a pattern match, where an empty pattern could match the first member.

The most serious gap is in downloads. The present lines check that a 404 from port 8765 and a refused connection on port 1 leave no file behind when none existed. In the app, though, the file name being downloaded is usually a database that is already on disk from an earlier fetch. If `DownloadFromUrl` opens its output file before it knows the request succeeded, a failed request truncates that database to nothing. The current assertions would not notice, because they only test the case where no file existed beforehand.

I'll add a separate test for this rather than extending the existing one. That test must keep asserting that no file appears, and it needs a clean directory for that. The new test writes the bytes of "earlier copy" (12 bytes in UTF-8) to `missing.sqlite` and `none.sqlite` under `TestSupport.DATA`. It runs the same two failing downloads, then reads both files back and compares them byte for byte with `assertArrayEquals`. Under the present behaviour nothing checks this. Under the new test, a downloader that truncates on failure yields a zero-length array and fails.

There is an ordering edge case. `TestSupport.setUp` restores the shared data before each test, but it probably does not remove files it did not create. If the new test left `missing.sqlite` behind, the older test would then see the file exist and fail, depending on run order. So the new test deletes both files in a finally block, which also runs when an assertion fails. Reading and writing use `java.nio.file.Files`, which needs one import. `getBytes("UTF-8")` throws a checked exception, so the method declares `throws Exception`, as `setUp` already does.

In the speaker-listing test, the loop compares the swapped columns row by row. If page 210 had no children, both arrays would be empty, the length check would pass at 0 equals 0, and the loop would never run. Page 210 is probably chosen because it has children. Asserting that `rows.length` is greater than 0, right after the length comparison, turns that assumption into a check, so the column comparison always covers real rows. This needs `assertTrue`, which is not yet imported.

I considered checking agenda ordering across a year boundary. However, the dates are stored as text like "12 May 2016", and this is a single-year conference schedule, so that case is not something the data produces. I left it out. I also keep all existing assertions and comments unchanged. Some new checks come before existing ones, so a current failure may now show up first as a new assertion.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,11 +47,22 @@
 		assertEquals("May early", list[0][5]);
 		assertEquals("May late", list[1][5]);
 		assertEquals("June", list[2][5]);
+		// Fetching a row by its ID gives the same date and title that the list shows for it,
+		// whatever position the row took in the sorted list.
+		assertEquals(list[1][3], dbC.getAgenda(2)[3]);
+		assertEquals("May late", dbC.getAgenda(2)[5]);
+		assertEquals("June", dbC.getAgenda(3)[5]);
 		// ID 4 was never inserted, so the expected result is an array whose first cell is null
 		// rather than an exception.
 		assertNull(dbC.getAgenda(4)[0]);
 		dbC.deleteAllPA();
 		assertEquals(0, dbC.getAgendaList().length);
+		// Clearing the agenda empties the lookups by ID as well, and the table still takes new rows
+		// afterwards.
+		assertNull(dbC.getAgenda(1)[0]);
+		dbC.insertAgenda(5, "10:00", "09:00", "01 June 2016", "session", "Again", "");
+		assertEquals(1, dbC.getAgendaList().length);
+		assertEquals("Again", dbC.getAgendaList()[0][5]);
 		dbC.close();
 	}
 
@@ -58,6 +71,8 @@
 		DataBaseHelperContent dbCon = new DataBaseHelperContent(ctx, TestSupport.DATA);
 		dbCon.openDataBase();
 		assertNull(dbCon.getMemberID("nobody@example.org")[0]);
+		// An empty login, as a blank sign-in form would send, matches nobody either.
+		assertNull(dbCon.getMemberID("")[0]);
 		// The address differs in letter case from the one the other tests sign in with, yet it
 		// still finds the member.
 		assertEquals("cc2016-10@localhost", dbCon.getMemberID("JO@example.org")[4]);
@@ -73,12 +88,36 @@
 	}
 
 	@Test
+	public void failedDownloadsKeepAnEarlierCopy() throws Exception {
+		// A database fetched earlier must survive a download that fails, whether the server answers
+		// with an error or does not answer at all, or the app loses its offline data.
+		File missing = new File(TestSupport.DATA + "missing.sqlite");
+		File none = new File(TestSupport.DATA + "none.sqlite");
+		byte[] earlier = "earlier copy".getBytes("UTF-8");
+		try {
+			Files.write(missing.toPath(), earlier);
+			Files.write(none.toPath(), earlier);
+			new DownloadManager().DownloadFromUrl("http://127.0.0.1:8765/data/missing.sqlite", "missing.sqlite");
+			new DownloadManager().DownloadFromUrl("http://127.0.0.1:1/none", "none.sqlite");
+			assertArrayEquals(earlier, Files.readAllBytes(missing.toPath()));
+			assertArrayEquals(earlier, Files.readAllBytes(none.toPath()));
+		} finally {
+			// Other tests expect these names to be absent, so they must not outlive this one.
+			missing.delete();
+			none.delete();
+		}
+	}
+
+	@Test
 	public void speakerListingKeepsTheChildListsRowsAndOrder() {
 		DataBaseHelperNEW db = new DataBaseHelperNEW(ctx, TestSupport.DATA);
 		db.openDataBase();
 		String[][] child = db.getChildList(210);
 		String[][] rows = db.getSpeakerListing(210);
 		assertEquals(child.length, rows.length);
+		// Page 210 has children, so the loop below compares real rows rather than passing on an
+		// empty listing.
+		assertTrue(rows.length > 0);
 		// The speaker listing keeps the child list's row count and order but swaps its first two
 		// columns, while column 8 stays where it is.
 		for (int i = 0; i < rows.length; i++)
